IconFontDrawable accepts any size and any disabled alpha factor without complaint. A zero or negative width, height or content size gives an icon that probably draws nothing, or draws off-centre, with no hint of why. A disabled alpha factor outside 0..1, or NaN, quietly becomes an alpha the platform does not accept, or becomes a fully invisible disabled icon. Out-of-range values given to setAlpha pass straight to the paint. Bad values should be rejected where they are passed in, with a message that names the argument and the value, so that a wrong dimension or setting is easy to trace.

The constructor that does the real work stores `_width` and `_height`, calls `setBounds(0, 0, width, height)`, stores `_contentSize`, and then sets up the paint. None of these numbers is checked. The drawable has no other chance to find out that they are wrong, because the glyph outline is built lazily in `draw` through `makeTextPath` and then cached. When the sizes are nonsense, the problem only shows up much later as a blank or misplaced icon on screen, far from the code that passed the bad value.

A content size of zero goes into `paint.setTextSize(0)`, and the outline from `getTextPath` is then probably empty or degenerate. The bounds hack in `makeTextPath` only adds a 0.001-pixel segment, so nothing visible comes out. A zero or negative width or height makes `getIntrinsicWidth` or `getIntrinsicHeight` report a size no layout can use. The bounds centre that the glyph is shifted onto is then meaningless. None of these cases is an icon anyone wants, so failing at construction is better than drawing nothing.

The alpha factor has a similar gap. `setDisabledAlphaFactor` stores the factor and immediately runs it through `alphaFactorToAlpha`, which is simply `Math.round(factor * 255f)`. For 1.5 that gives `Math.round(382.5f)`, which is 383. For -0.1 it gives `Math.round(-25.5f)`, which is -25. For NaN it gives 0. The first two are later handed to `_paint.setAlpha` by `setState`. The platform documents the result as undefined outside 0..255.

Because `setState` decides whether anything changed by comparing `newAlpha` with `_paint.getAlpha()`, a value like 383 probably never compares equal to what the paint reports back. Each disabled `setState` would then keep returning true and invalidating. NaN is worse in a quieter way: the disabled icon becomes fully transparent with no sign that the factor was the cause. Today `PlayFgmt` passes its own `disabledAlpha` value here. That value is presumably a fraction in range, but nothing enforces it.

`setAlpha` has the same weakness. It passes whatever int it gets straight to `_paint.setAlpha`. The `Drawable` contract is a 0..255 alpha, and anything else lands in the same undefined territory.

I want to reject these values with `IllegalArgumentException` at the point of entry. The alternative would be to clamp them, the way the code already quietly rounds the factor. Clamping would hide exactly the mistakes this is meant to expose: a dimension resource resolving to 0, or a percentage passed where a fraction is expected. For a size there is also no sensible value to clamp to.

The other option the code suggests is to detect the problem in `makeTextPath`, for example by checking whether the computed `RectF` is empty. That check would run during `draw`, so the failure would surface during rendering and crash layout code unrelated to the caller at fault. It would also mix up bad sizes with genuinely missing glyphs. Checking in the constructor and the setters keeps the failure next to its cause.

For structure, I add two small private static helpers next to `alphaFactorToAlpha`. One is `checkPositiveSize(name, value)`, which builds a message of the form "width must be positive, but was 0". The other is `checkAlphaFactor(factor)`, which uses the negated range test `!(factor >= 0.0f && factor <= 1.0f)` so that NaN fails it too; a plain `factor < 0 || factor > 1` would let NaN through. The alpha range check in `setAlpha` is short enough to stay inline.

Putting the name and the value into every message matters here. The drawable is built in several places from dimension resources and computed pixel sizes, and "contentSize must be positive, but was 0" says at once which argument was wrong.

In the main constructor, all three size checks run first, before any field is assigned and before `setBounds`. An invalid call therefore fails before doing anything. The remaining assignments stay exactly as they are, including the order in which the paint is configured and `setColor` is called.

The two convenience constructors pass their single `size` as width, height and content size. A non-positive `size` therefore fails on the width check, and the message says "width". That is slightly indirect but still names the offending value. I note this in their doc comments rather than duplicating checks, which could not run before `this(...)` anyway.

`setDisabledAlphaFactor` validates before it touches `_disabledAlphaFactor` or `_disabledAlpha`. After a rejected call the drawable keeps its previous factor, and the doc comment says so. `setAlpha` validates before touching the paint and before invalidating, so a rejected call has no side effect.

This is compatible with existing callers as long as they pass sane values. The dialog icon factory, the file chooser's folder and file icons, and the checkbox icons all pass positive pixel sizes and ordinary ARGB colors. The subclass `ActionIconFontDrawable` presumably forwards to one of these constructors with real sizes, which still has to be checked but is very likely fine. The default factor 0.28 passes, since 0.28 lies within 0..1. The framework's own calls to `setAlpha` stay inside 0..255. `setColor` needs no check, because every int is a valid color, and `setState`, `draw` and `getOpacity` are left as they are.

Tests should pin down several cases. Constructing with width, height or content size equal to 0 or -1 throws, and the message names that argument and the value. Size 1 is accepted. `setDisabledAlphaFactor` accepts exactly 0.0 and 1.0, rejects -0.01, 1.01 and NaN, and after a rejection a disabled `setState` still applies the old alpha: 71 for the default factor. `setAlpha(0)` and `setAlpha(255)` work, while `setAlpha(-1)` and `setAlpha(256)` throw and leave the paint alpha unchanged. The default-factor example is concrete: a fresh drawable, `setState(new int[0])`, yields alpha 71 both today and after the change. With `setDisabledAlphaFactor(1.5f)`, the stored disabled alpha is 383 today; after the change the call throws and the disabled alpha stays 71.

@@ -49,6 +49,27 @@
 		return Math.round( (float)factor * 255f );
 	}
 
+	/**
+	 * Rejects a size that cannot produce a visible icon. The message names the argument and the
+	 * value that was passed, so a wrong dimension can be traced back to its source.
+	 */
+	private static void checkPositiveSize(String name, int value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+	}
+
+	/**
+	 * Rejects a disabled alpha factor outside 0.0..1.0. NaN fails the comparison and is rejected
+	 * as well, instead of silently becoming a fully transparent disabled icon.
+	 */
+	private static void checkAlphaFactor(float factor)
+	{
+		if ( !(factor >= 0.0f && factor <= 1.0f) )
+			throw new IllegalArgumentException(
+					"disabled alpha factor must be between 0.0 and 1.0, but was " + factor);
+	}
+
 	private boolean isEnabled(int[] states)
 	{
 		for (int st : states)
@@ -89,8 +110,21 @@
 
 	//========================================================================= 
 
+	/**
+	 * @param width intrinsic width in pixels; must be positive.
+	 * @param height intrinsic height in pixels; must be positive.
+	 * @param contentSize text size used for the glyph outline; must be positive.
+	 * @throws IllegalArgumentException if width, height or contentSize is not positive. The
+	 *         message names the argument and its value. Nothing is set up in that case.
+	 */
 	public IconFontDrawable(int width, int height, Typeface iconFont, IconFontChar ch, int contentSize, int enabledColor)
 	{
+		// Validated before anything is stored, so a bad size fails here and not as a blank icon
+		// at the first draw.
+		checkPositiveSize("width", width);
+		checkPositiveSize("height", height);
+		checkPositiveSize("contentSize", contentSize);
+
 		_width = width;
 		_height = height;
 		// Bounds start at width x height, so makeTextPath centers within them unless bounds are
@@ -110,6 +144,9 @@
 
 	/**
 	 * Constructor using width==height.
+	 *
+	 * @throws IllegalArgumentException if size is not positive. The message names width, the
+	 *         first dimension checked.
 	 */
 	public IconFontDrawable(Typeface iconFont, IconFontChar ch, int size, int enabledColor)
 	{
@@ -118,6 +155,9 @@
 
 	/**
 	 * Constructor using width==height.
+	 *
+	 * @throws IllegalArgumentException if size is not positive. The message names width, the
+	 *         first dimension checked.
 	 */
 	public IconFontDrawable(Typeface iconFont, String ch, int size, int enabledColor)
 	{
@@ -166,6 +206,10 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		// Paint leaves values outside 0..255 undefined, so they are rejected before the paint is
+		// touched.
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
 		// Sets the paint alpha directly; a later setState that selects a different alpha replaces
 		// it.
 		_paint.setAlpha(alpha);
@@ -187,8 +231,14 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * @param factor fraction of full alpha used when disabled, from 0.0 to 1.0 inclusive.
+	 * @throws IllegalArgumentException if factor is NaN or outside 0.0..1.0. The previous factor
+	 *         is kept in that case.
+	 */
 	public void setDisabledAlphaFactor(float factor)
 	{
+		checkAlphaFactor(factor);
 		_disabledAlphaFactor = factor;
 		// Reaches the paint only on a later setState that selects the disabled alpha.
 		_disabledAlpha = alphaFactorToAlpha(factor);
